The sales-control table always sizes its room cells from a fixed 80 dp estimate, so a screen that needs wider cells (for longer room numbers) or narrower ones (to fit more rooms per floor) cannot get them. The cell count is also only worked out when the view is created, so a change made before a later reload would be ignored. Callers should be able to choose the estimated cell width, either through the fragment arguments or in code, and see it applied on the next load. A width larger than the available space must not crash the table.

Today onCreateView reads the arguments and then works out the layout inline. It takes a 55 dp margin off ScreenUtil.sScreenWidth, divides the rest by the pixel size of a hard-coded EST_ITEM_WIDTH of 80 dp to get ROW_NUM, and divides again by ROW_NUM to get ITEM_WIDTH. Only after that does it call requestData. Both numbers feed the response callback: group splits each floor after ROW_NUM items, and the SalesControlTableAdapter gets ROW_NUM and ITEM_WIDTH. The width estimate is a local literal with no way to change it, which is the gap I want to close.

The cell width should be settable in the same two ways the fragment already takes its IDs and names. One way is a public argument key next to the existing PARAM_ constants. The other is a public setter next to the existing ones, since the activity builds the fragment and calls setters followed by requestData. I will add PARAM_ITEM_WIDTH_DP, a DEFAULT_ITEM_WIDTH_DP of 80 so the current look stays the default, an itemWidthDp field that starts at that default, and setItemWidthDp.

Where the layout is measured matters because of that setter path. The activity calls setExternalUnitID and then requestData on a fragment whose view probably already exists. If the measurement stayed in onCreateView, a width set that way would be stored but never used. So I will move the measurement into a private measureColumns and call it at the top of requestData. onCreateView still reaches it through its own requestData call, so the first load behaves as before. onRetry also calls requestData, so a retry measures again, which is harmless. I could have re-measured inside the setter instead. That would depend on mActivity already being set and would split the layout logic across two places. Measuring on each request keeps it in one spot and keeps the ordering rule simple: whatever is set before a request is what that request uses.

Making the width configurable raises a case the fixed 80 dp never really hit. If the cell is wider than the space after the margin, the integer division gives ROW_NUM 0. Then ITEM_WIDTH divides by zero, and group would take size % 1, so every item would start a new row. I will clamp ROW_NUM to at least 1, which gives one cell spanning the whole available width. I will also keep the pixel size of a cell at least 1 so a tiny dp value on a low-density screen cannot make the first division blow up. A screen narrower than the 55 dp margin would still give a negative width, but that was already true and is not a realistic device.

For the argument, getArgument currently overwrites every field from the bundle, and a missing int reads as 0. Copying that for the width would mean any caller that passes a bundle without the new key silently turns off a width chosen through the setter. So for this key I will read with the current itemWidthDp as the fallback and pass the result through setItemWidthDp. The setter maps any non-positive value back to DEFAULT_ITEM_WIDTH_DP, so an explicit 0 or a negative number in the bundle means "default" rather than a broken layout. The comment in getArgument that says a missing int reads as 0 needs a sentence about this exception.

Some comments become false and need fixing. The field comment on ROW_NUM and ITEM_WIDTH says they are set in onCreateView before requestData; they will now be set at the start of each requestData. The worked example in onCreateView about 80 dp cells moves to measureColumns, generalised to itemWidthDp, with a note about the one-cell minimum. The comment that arguments must be read before the request still holds, and now covers the width as well.

Here are example values, using the 3x density the existing comment assumes (55 dp gives 165 px, 80 dp gives 240 px) on a 1080 px screen. With no new argument or setter, totalWidth is 915 and 915 / 240 gives ROW_NUM 3 with ITEM_WIDTH 305, exactly as today. With setItemWidthDp(60) before requestData, a cell is about 180 px, 915 / 180 gives 5 cells, and ITEM_WIDTH becomes 183. So a floor of six rooms groups as a label plus five rooms, then an empty-label row with the sixth. With a width of 400 dp, about 1200 px, the present arithmetic would give ROW_NUM 0 and a division by zero. The new code gives one cell of 915 px, and each room sits on its own row after the label.

Nothing else about the request changes. The URL is still built from the three IDs, execute still receives the unit ID, and the state-view handling and adapter construction are untouched. The existing setters keep their names and behaviour, and mListView stays public so the adapter can keep scrolling it. A caller that knows nothing about the new key or setter gets the same 80 dp layout as now.

A test should pin down four things. The default of 80 dp gives the same ROW_NUM and ITEM_WIDTH as the old code for a given screen width. A width set through the setter is used by the next requestData even after the view exists. A bundle without the width key leaves a setter-chosen width alone, and a bundle value of 0 restores the default. A width larger than the available space gives ROW_NUM 1 rather than throwing, so group produces one room per row after each label.

One assumption remains. requestData now calls ScreenUtil.getPxByDp with mActivity, so it must run after onCreateView has set it. The activity probably only calls requestData on a fragment that is already displayed. The request itself already depended on mActivity in the same way, so this adds no new ordering constraint.

@@ -42,6 +42,12 @@
     public static final String PARAM_EXTERNAL_UNIT_ID = "PARAM_EXTERNAL_UNIT_ID";
     public static final String PARAM_EXTERNAL_UNIT_NAME = "PARAM_EXTERNAL_UNIT_NAME";
     public static final String PARAM_EXTERNAL_ESTATE_ID = "PARAM_EXTERNAL_ESTATE_ID";
+    /**
+     * Optional int argument: the estimated cell width in dp used to work out how many room cells
+     * fit across the screen. A non-positive value falls back to DEFAULT_ITEM_WIDTH_DP.
+     */
+    public static final String PARAM_ITEM_WIDTH_DP = "PARAM_ITEM_WIDTH_DP";
+    public static final int DEFAULT_ITEM_WIDTH_DP = 80;
 
     /**
      * Public so the view injector can assign it.
@@ -58,9 +64,10 @@
     private String externalBlockName;
     private String externalUnitName;
 
-
-    /**
-     * Cells per row and pixel width of each cell, set in onCreateView before requestData so that
+    private int itemWidthDp = DEFAULT_ITEM_WIDTH_DP;
+
+    /**
+     * Cells per row and pixel width of each cell, set at the start of each requestData so that
      * group and the adapter can use them.
      */
     private int ROW_NUM;
@@ -75,15 +82,6 @@
         // Arguments must be read before the request because the URL is built from the three IDs.
         getArgument();
 
-        // Counts the whole 80 dp cells that fit after a 55 dp margin, then spreads the leftover
-        // width over them: with a 165 px margin and 240 px cells on a 1080 px screen, 915 / 240
-        // gives 3 cells of 305 px.
-        int gap = ScreenUtil.getPxByDp(55, mActivity);
-        int EST_ITEM_WIDTH = 80;
-        int totalWidth = ScreenUtil.sScreenWidth - gap;
-        ROW_NUM = totalWidth / ScreenUtil.getPxByDp(EST_ITEM_WIDTH, mActivity);
-        ITEM_WIDTH = totalWidth / ROW_NUM;
-
         requestData();
 
         return view;
@@ -91,7 +89,8 @@
 
     private void getArgument() {
         // When a bundle exists it overwrites values given through the setters; a missing int key
-        // reads as 0 and a missing name as null.
+        // reads as 0 and a missing name as null. The cell width is the exception: a missing key
+        // keeps the current width.
         Bundle arg = getArguments();
         if (arg != null) {
             externalBlockID = arg.getInt(SalesControlFragment.PARAM_EXTERNAL_BLOCK_ID);
@@ -99,10 +98,29 @@
             externalEstateID = arg.getInt(SalesControlFragment.PARAM_EXTERNAL_ESTATE_ID);
             externalBlockName = arg.getString(SalesControlFragment.PARAM_EXTERNAL_BLOCK_NAME);
             externalUnitName = arg.getString(SalesControlFragment.PARAM_EXTERNAL_UNIT_NAME);
+            setItemWidthDp(arg.getInt(SalesControlFragment.PARAM_ITEM_WIDTH_DP, itemWidthDp));
         }
     }
 
+    /**
+     * Counts the whole itemWidthDp cells that fit after a 55 dp margin, then spreads the leftover
+     * width over them: with a 165 px margin and 240 px cells on a 1080 px screen, 915 / 240
+     * gives 3 cells of 305 px. At least one cell is kept per row, so a cell wider than the space
+     * gives one cell of the whole width instead of a division by zero.
+     */
+    private void measureColumns() {
+        int gap = ScreenUtil.getPxByDp(55, mActivity);
+        int totalWidth = ScreenUtil.sScreenWidth - gap;
+        int cellWidth = Math.max(1, ScreenUtil.getPxByDp(itemWidthDp, mActivity));
+        ROW_NUM = Math.max(1, totalWidth / cellWidth);
+        ITEM_WIDTH = totalWidth / ROW_NUM;
+    }
+
     public void requestData() {
+        // Cell count and width are worked out on every request, so a width set after the view
+        // exists takes effect on the next request.
+        measureColumns();
+
         // The state views are switched only when the base fragment supplies all three.
         if (getLoadingView() != null && getEmpty() != null && getErrorLayout() != null) {
             getLoadingView().setVisibility(View.VISIBLE);
@@ -251,4 +269,12 @@
     public void setExternalUnitName(String externalUnitName) {
         this.externalUnitName = externalUnitName;
     }
+
+    /**
+     * Sets the estimated cell width in dp; a non-positive value restores DEFAULT_ITEM_WIDTH_DP.
+     * The next requestData lays out the rows with it.
+     */
+    public void setItemWidthDp(int itemWidthDp) {
+        this.itemWidthDp = itemWidthDp > 0 ? itemWidthDp : DEFAULT_ITEM_WIDTH_DP;
+    }
 }
